When a refresh is asked for while the member work order list is still loading a page, it is silently dropped. The host activities ask for refreshes themselves, so the list can go on showing outdated orders and an outdated total until someone pulls again. A refresh asked for during loading should instead run from page 1 as soon as the current load ends, whether that load succeeds or fails. Several such requests should count as one, the pull spinner should stay until the refresh itself finishes, and a waiting refresh should be forgotten once the view is destroyed.

Today setRefresh only rewinds mPage when isrequest is false, and then calls request, which also does nothing while isrequest is true. During loading both halves are no-ops, and the comment there says so plainly: a pull is simply dropped. Nothing records that somebody wanted fresh data, so when the running load ends the list has no reason to reload.

For a scroll that is harmless, because reaching the end of the list again asks again. A refresh is different. OATaskMemberListActivity and OATaskMemberTypeAListActivity both call setRefresh on this fragment, probably because something about the orders has changed, and they get no sign that the call was ignored. The running response may well have been prepared before that change, so the rows and the total in the tips line can be out of date with nothing on the way to correct them.

Take mPage at 3 with that page still loading. A host calls setRefresh: under the present lines isrequest is true, mPage stays 3, request does nothing, and when page 3 arrives it is appended and that is the end of it. With the new lines the same call sets mRefreshPending and returns. Page 3 is still appended when it arrives, and then runPendingRefresh clears the marker and calls setRefresh again, which now finds isrequest false, sets mPage to 1 and sends the request. The first-page result then replaces the rows.

The alternative is to let the refresh go out at once beside the running request. I don't want that, because the callback decides between clearing and appending by looking at the current mPage, not at the page that was asked for. Rewinding to 1 while page 3 is loading would make the page 3 rows look like a first page, clear the list and leave the counter out of step. Keeping one request in flight and holding the refresh back avoids having to match each response to its request.

I also considered throwing away the response that a waiting refresh is about to supersede. That spares a brief moment of old rows, but it costs something when the refresh then fails: if the running load was the very first page, the user would be left with nothing although good rows had arrived. Applying the response as usual and reloading afterwards is simpler and never loses data, so the body of onSuccess stays as it is.

The order inside the callbacks matters. isrequest has to be cleared before the waiting refresh starts, otherwise setRefresh would merely put it back in the queue. The waiting refresh has to start last, after setDataSource in onSuccess and after the toast in onFailure, because it rewinds mPage and the success path still needs the old value when it chooses whether to clear. So I split the work into finishRequest at the top and runPendingRefresh at the bottom, with both callbacks sharing them.

The spinner needs care as well. Both callbacks call onRefreshComplete unconditionally, so a user who pulls while a further page is loading sees the spinner stop when that page arrives, as if the refresh had happened. finishRequest leaves the spinner alone while a refresh is waiting, and the refresh's own completion stops it. When nothing is waiting, onRefreshComplete runs at the same point as before. If a host asked without any pull, there is probably no spinner showing, and skipping the call makes no difference.

A boolean is enough because refreshes are all alike. If setRefresh is called three times while mPage is 1 and loading, the old lines send nothing more; the new ones send exactly one further request for page 1, not three. On failure the error is still shown, and the refresh goes ahead anyway, since it was asked for independently of the page that failed. It cannot loop by itself, because only another setRefresh call during loading sets the marker again.

A waiting refresh shouldn't outlive the screen it was meant for, so onDestroyView clears the marker. The request already running is left as it is, and its callback then behaves as it does now. The comments on isrequest, in setRefresh, in onFailure and at the top of the file also need to describe the new rule, since the one about dropped pulls would be false. One thing still to be checked is that the biz accepts a new requestnew call from within its own callback; I expect it does, as each call carries all its parameters.

A test with a controllable biz should pin down four things: a refresh during page 3 leads to one request for page 1 after that response, on success and on failure alike; repeated calls collapse into one; onRefreshComplete is held back until the second response; and destroying the view while a refresh waits sends nothing more. A plain refresh with nothing in flight should still send page 1 immediately.

@@ -5,7 +5,8 @@
  * from the hosting list activity. It then attaches the adapter and asks for the first page.
  * setRefresh rewinds to page 1 and request sends the page held in mPage. The success callback
  * clears the list on page 1, appends the rows and advances mPage, so the list and the page counter
- * move together, while isrequest keeps a single request in flight.
+ * move together, while isrequest keeps a single request in flight. A refresh asked for during
+ * that request waits in mRefreshPending and starts from page 1 once the request has ended.
  */
 package com.app.zsha.oa.fragment;
 
@@ -59,10 +60,15 @@
      */
     private int mPage = 1;
     /**
-     * True while a request is in flight; request and setRefresh both check it, so pulls and
-     * scrolls during loading neither overlap nor rewind the page.
+     * True while a request is in flight; request and setRefresh both check it, so a scroll during
+     * loading is ignored and a refresh during loading waits in mRefreshPending.
      */
     private boolean isrequest;
+    /**
+     * True when a refresh was asked for while a request was in flight. However many were asked
+     * for, a single one runs when that request ends.
+     */
+    private boolean mRefreshPending;
     private String mRequestRole, mCheckedUserId;
 
     @Override
@@ -104,8 +110,7 @@
         mBiz = new OATaskMemberTypeListBiz(new OATaskMemberTypeListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(OATaskMemberTypeBean bean) {
-                isrequest = false;
-                mListView.onRefreshComplete();
+                finishRequest();
                 // A first-page result replaces the rows; any later page is appended.
                 if (mPage == 1) mList.clear();
                 mTipsTv.setText(mLabel + "：" + bean.getCount());
@@ -119,15 +124,17 @@
                 }
                 mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.setDataSource(mList);
+                // Last, because it rewinds mPage, which the lines above still rely on.
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                // On failure the flag is cleared and the spinner stopped, but mPage is kept, so
-                // the same page is retried next time.
-                isrequest = false;
-                mListView.onRefreshComplete();
+                // On failure mPage is kept, so the same page is retried next time, unless a
+                // waiting refresh rewinds it to page 1.
+                finishRequest();
                 ToastUtil.show(getContext(), msg);
+                runPendingRefresh();
             }
         });
         setRefresh();
@@ -138,10 +145,40 @@
     }
 
     public void setRefresh() {
-        // While a request is running, the page is not reset and request below does nothing, so a
-        // pull during loading is simply dropped.
-        if (!isrequest) mPage = 1;
+        // While a request is running, the page must not be reset, because the callback reads mPage
+        // to choose between replacing and appending. The refresh is remembered instead.
+        if (isrequest) {
+            mRefreshPending = true;
+            return;
+        }
+        mPage = 1;
         request();
+    }
+
+    /**
+     * Marks the running request as ended. The spinner keeps turning when a refresh is waiting and
+     * is stopped by the end of that refresh.
+     */
+    private void finishRequest() {
+        isrequest = false;
+        if (!mRefreshPending) mListView.onRefreshComplete();
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            setRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh is of no use once its list is gone.
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     private void request() {
